Binding a row in the favourites adapter does more work than it needs to, and the code is hard to follow. To find one cover image, it splits the whole media path and builds a media object for every entry, then uses only the first. The avatar's load-or-clear choice is packed into one dense expression. We want the row binding to read plainly, with the rule for choosing the cover stated in one place and no throwaway objects created while scrolling. Rows must look and behave exactly as they do today, and callers should notice nothing.

The cover handling in onBindViewHolder is where most of the noise sits. When item.mediaPath is not null, the code splits it on commas, creates a mutable list, and wraps every piece in a MediaEntity together with item.id.toString(), item.mediaType and a literal 0. After that loop, only list[0].images is ever read. The list is local to the block and is not passed anywhere, so every other entity, and every other field of the first one, is thrown away as soon as the block ends.

This matters because onBindViewHolder runs each time a row is bound, which includes recycled rows during scrolling. The cost per row is small, so I do not want to present this as a performance problem. The greater cost is to the reader, who sees a list of media being assembled and has to read to the end of the block to learn that the adapter wants a single string. The rule for the cover is simply the first entry of the path, provided that entry is not empty, and the code should say that directly.

The avatar has a smaller problem of the same kind. It uses item.headImage?.let { ... } ?: holder.icon.setImageDrawable(null), which looks like an if/else but is not quite one. The right-hand side runs when headImage is null, and it would also run if the lambda's last expression, the result of GlideLoader.loadImage, were null. That function probably returns Unit, in which case the second route never happens, but the choice should not depend on the return value of a loader. A plain if/else on a local headImage says what is meant.

For the cover I take item.mediaPath?.substringBefore(",") and then keep the result only if it is not empty. When there is no comma, substringBefore returns the whole string, which matches what split gives as its first element for a single path. A null mediaPath stays null through the safe call, so both the outer null check and the !! disappear. The list.size > 0 check also has nothing left to guard, and it was always true anyway, because split returns at least one element even for an empty string.

Take "a.mp4,b.jpg" as an example. Today it becomes two strings and two MediaEntity objects, and list[0].images, which is "a.mp4", goes to GlideLoader.loadVideo. With the new code, substringBefore returns "a.mp4", it is not empty, and the same string goes to the same loader. Now take ",b.jpg". Today the first element is an empty string, TextUtils.isEmpty is true, and the cover stays cleared. The new code also gets an empty string, turns it into null and loads nothing, so it does not start falling back to "b.jpg".

I could have kept the split and written firstOrNull() on its result. That would remove the entities but still cut up the whole path for one piece of it. I could also have kept a single MediaEntity for the first entry, but its id, type and last argument would still be unused here. The one assumption I rely on is that images hands back the third constructor argument unchanged. That is very probably so, given how the value is used, but it should be confirmed in MediaEntity before this goes in.

I also want onBindViewHolder to read as a short sequence of steps, so the avatar and the cover each get a private function, and the choice of path gets its own. That keeps the path rule free of holder and context concerns, and its explanation can sit next to it. The text fields and the time stay where they are, since they are already one assignment each. The click listener is equally direct and does not need to move.

The order inside the cover step has to be preserved. The cover is cleared before anything is loaded, on every bind, so a recycled holder cannot show the previous post's picture when the new post has none. Loading also continues to go through loadVideo whatever the media type is. One present comment says that a blank first path skips loading, but TextUtils.isEmpty only catches null and zero length, so a path made of spaces is still passed on. I use isNotEmpty rather than isNotBlank to keep that behaviour, and the new comment says empty.

Two imports, TextUtils and MediaEntity, have no remaining use in the adapter once this is done, so they go as well. Nothing public changes. CircleSearch and FavoriteCard both construct the adapter without arguments and fill it through setData, and that keeps working as it does now. The new functions are private, so they add nothing that callers could come to depend on.

A test should pin down which path reaches the loader for a handful of inputs: a null mediaPath, an empty string, a single path, "a.mp4,b.jpg" and ",b.jpg". The expected results are no load, no load, that path, "a.mp4" and no load. It is also worth binding a post that has an avatar and a cover, then rebinding the same holder to a post with neither, and checking that both images end up cleared. That second check protects the recycling behaviour, which is the easiest thing to break when this kind of code is rearranged.

@@ -8,7 +8,6 @@
 package com.alrovio.android.valvavan.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +16,6 @@
 import com.alrovio.android.valvavan.R
 import com.alrovio.android.valvavan.activity.community.CommunityDetailAty
 import com.alrovio.android.valvavan.entity.PersonalPublishEntity
-import com.alrovio.android.valvavan.net.api.entity.MediaEntity
 import com.alrovio.android.valvavan.utils.DateTimeUtils
 import com.alrovio.android.valvavan.utils.GlideLoader
 import com.alrovio.android.valvavan.widget.RoundCornerImageView
@@ -63,26 +61,8 @@
 
     override fun onBindViewHolder(holder: MyCircleFavoriteAdapter.ViewHolder, position: Int) {
         val item = mData[position]
-        // A missing avatar clears the image so a recycled holder does not keep another author's
-        // picture.
-        item.headImage?.let { GlideLoader.loadImage(mContext, it, holder.icon) } ?: holder.icon.setImageDrawable(null)
-        // Cleared first, so a post without a cover does not show a recycled holder's previous one.
-        holder.cover.setImageDrawable(null)
-        if (item.mediaPath != null) {
-            // The path string is comma separated: "a.mp4,b.jpg" yields two entries, and only the
-            // first becomes the cover.
-            val mediaPath = item.mediaPath!!.split(",")
-            val list = mutableListOf<MediaEntity>()
-            mediaPath.forEach {
-                val mediaEntity = MediaEntity(item.id.toString(), item.mediaType, it, 0)
-                list.add(mediaEntity)
-            }
-            // A blank first path skips loading and leaves the cover empty.
-            if (list.size > 0 && !TextUtils.isEmpty(list[0].images)) {
-                // The cover is loaded through loadVideo whatever the post's media type.
-                GlideLoader.loadVideo(mContext, list[0].images, holder.cover)
-            }
-        }
+        bindAvatar(holder, item)
+        bindCover(holder, item)
         holder.name.text = item.nickname
         holder.content.text = item.content
         // A null createTime sets the text to null, which clears any time left by a recycled
@@ -94,6 +74,40 @@
         holder.itemView.setOnClickListener {
             CommunityDetailAty.open(mContext, item.id)
         }
+    }
+
+
+    /**
+     * A missing avatar clears the image so a recycled holder does not keep another author's
+     * picture.
+     */
+    private fun bindAvatar(holder: ViewHolder, item: PersonalPublishEntity) {
+        val headImage = item.headImage
+        if (headImage != null) {
+            GlideLoader.loadImage(mContext, headImage, holder.icon)
+        } else {
+            holder.icon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Cleared first, so a post without a cover does not show a recycled holder's previous one.
+     */
+    private fun bindCover(holder: ViewHolder, item: PersonalPublishEntity) {
+        holder.cover.setImageDrawable(null)
+        val path = coverPath(item)
+        if (path != null) {
+            // The cover is loaded through loadVideo whatever the post's media type.
+            GlideLoader.loadVideo(mContext, path, holder.cover)
+        }
+    }
+
+    /**
+     * The media path is comma separated and only its first entry becomes the cover: "a.mp4,b.jpg"
+     * gives "a.mp4". Null means no cover, because the path is missing or its first entry is empty.
+     */
+    private fun coverPath(item: PersonalPublishEntity): String? {
+        return item.mediaPath?.substringBefore(",")?.takeIf { it.isNotEmpty() }
     }
 
 
